The settings screen always shows the header text "设置" and always hides the header icon. The icon already has a listener that finishes the hosting activity, but a hidden view never receives the tap, so that back action can never run. A host that opens this fragment has no way to show a back icon or to put its own text in the header.

Hosts should be able to choose both when they create the fragment. Hosts that create it the usual way, with no choice made, must keep exactly today's header: "设置" and no icon.

Today `initViews` sets up the header in three fixed steps. It writes the literal "设置" into `binding.included.labelView`, sets `binding.included.iconView` to `View.GONE`, and then gives that icon a click listener that calls `getActivity().finish()`. The comment just above the listener says why it is dead: a GONE view takes no touches, so the listener cannot fire. The code already has a working back action, and nothing can ever make it reachable. The header text is also a literal, so every host gets the same wording.

The fragment is created with a plain `new SettingsFragment()` in a `replace(android.R.id.content, ...)` transaction. That is a full-screen host. A back icon makes sense there, but the fragment gives the host nothing to ask for one. That is the gap I want to close: a host should be able to choose the header text and whether the icon shows.

On Android, the usual way to pass configuration into a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter or constructor parameter would be lost when the system rebuilds the fragment through its no-arg constructor. So I add a public static factory that takes a title and a `showBack` flag, packs them into a Bundle, and calls `setArguments` on a new instance. The no-arg constructor stays untouched, so existing callers compile and behave as before.

Inside the fragment I read the arguments in two small private helpers, `getHeaderTitle()` and `isBackShown()`, rather than inline in `initViews`. Both have to handle a missing Bundle, and keeping that check out of the view wiring keeps `initViews` readable. `getHeaderTitle()` returns the `ARG_TITLE` string unless it is null or empty according to `TextUtils.isEmpty`. In that case it returns a `DEFAULT_TITLE` constant holding "设置". `isBackShown()` returns true only when arguments exist and `ARG_SHOW_BACK` is true, with false as the default for `getBoolean`.

The header lines in `initViews` then become `setText(getHeaderTitle())` and `setVisibility(isBackShown() ? View.VISIBLE : View.GONE)`. The existing click listener on the icon stays as it is, because finishing the activity is exactly the back behaviour the code already intends. The comment above it no longer holds as written: the icon is not always hidden. I reword it to say the icon is GONE unless the host asked for it, and that the listener only fires in that case.

I considered making the icon always visible and dropping the GONE line, since the listener is already written. That would change the screen for every current host, and a visible icon that closes the activity is wrong for a host that shows this fragment inside a larger screen. Keeping it opt-in with false as the default is the conservative choice. I also considered letting the host pass its own click behaviour, but that cannot go into a Bundle and would not survive recreation. Finishing the activity matches the existing listener.

For the title, treating an empty string the same as null avoids a blank header when a host passes "" by accident. Someone who really wants no text is better served by a layout change than by this option. The argument key strings and the default title are private constants. Only the factory is public, so the Bundle format stays an internal detail that hosts never spell out.

Examples under the current lines. With `new SettingsFragment()`, the label reads "设置", the icon is GONE, and tapping where the icon would be does nothing. Any host gets exactly that; there is no other outcome.

Under the new lines, `new SettingsFragment()` has null arguments. `getHeaderTitle()` returns "设置" and `isBackShown()` returns false, so the screen is identical to today's. With the factory called as `("我的设置", true)`, the label reads "我的设置", the icon is VISIBLE, and tapping it calls `getActivity().finish()`. Called as `(null, true)` or `("", true)`, the label falls back to "设置" and the icon is shown. Called as `("我的设置", false)`, the custom text shows and the icon stays GONE.

Nothing else in the fragment changes. The push switch still reads and writes "isPush" the same way. The two policy rows still send TITLE and CONTENT from `USER_AGREEMENT_URL` and `privacyUrl`, which stay public, static and non-final under the same names. Existing tests compare against those fields and should be unaffected. The class comment at the top describes what the screen does, so I add a sentence saying the header text and the back icon can be chosen through the factory's arguments. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down the default path: a fragment from the plain constructor shows "设置" and a GONE icon. It should check that the factory with `showBack` true makes the icon VISIBLE and that clicking it finishes the host activity. It should check that a custom title reaches `labelView`, and that a null or empty title falls back to "设置". A recreation test would also be worthwhile, confirming that the title and icon state come back after the fragment is rebuilt from its saved arguments. That survival is the main reason for using arguments instead of fields.

@@ -2,11 +2,15 @@
  * A settings screen built on LazyFragment: its view comes from SettingRowBinding in
  * createContentView rather than from a layout id, and initViews wires the rows. A switch mirrors
  * the stored boolean "isPush", two rows open PolicyActivity with a title and an address, one opens
- * AboutToolActivity, and loadData does nothing.
+ * AboutToolActivity, and loadData does nothing. The header text and whether the header icon shows
+ * as a back button can be chosen through the arguments set by newInstance; without arguments the
+ * header reads "设置" and the icon stays hidden.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -21,11 +25,34 @@
 
     private SettingRowBinding binding;
     /**
+     * Argument keys read by initViews to set up the header; see newInstance.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /**
+     * Header text used when no title argument is given.
+     */
+    private static final String DEFAULT_TITLE = "设置";
+    /**
      * Public static and not final, so any code can replace these addresses; each click reads the
      * field when the row is tapped.
      */
     public static String privacyUrl = "https://agreements.example/lxdbt/agreement/privacy.html";
     public static String USER_AGREEMENT_URL = "https://agreements.example/lxdbt/agreement/user.html";
+
+    /**
+     * Creates the fragment with a chosen header. A null or empty title falls back to "设置";
+     * showBack makes the header icon visible so tapping it finishes the hosting activity.
+     * A fragment made with the plain constructor keeps the default header: "设置" and no icon.
+     */
+    public static SettingsFragment newInstance(String title, boolean showBack) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +81,10 @@
                 Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.included.labelView.setText("设置");
-        // A GONE view takes no touches, so the click listener below cannot fire while the icon
-        // stays hidden.
-        binding.included.iconView.setVisibility(View.GONE);
+        binding.included.labelView.setText(getHeaderTitle());
+        // The icon stays GONE unless the host asked for it; a GONE view takes no touches, so the
+        // click listener below only fires when the back icon was requested.
+        binding.included.iconView.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
 
         binding.included.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +127,23 @@
     }
 
     /**
+     * The header text from the arguments, or "设置" when none or an empty one was given.
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the host asked for the header icon; false when there are no arguments.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
      * Left empty; all setup happens in initViews.
      */
     @Override
